The edit field above the map is shown and hidden with the page but never read, so a user who types a different place and confirms it still sees the first result. Confirming a typed place should load the maps search for it in the same window. Blank input should leave the current page alone.

The activity builds one maps URL in onCreate from the "location" extra. That extra is the text after the trigger phrase the speech code hears, such as "the eiffel tower". The WebView loads that URL once. The EditText `edt` is looked up and its visibility follows the min and max buttons, but no listener is ever attached and nothing reads its text. So the field looks like a search box but typing in it does nothing. To look up another place, the user has to close the window and speak again.

The fix is an editor-action listener on `edt`, registered inside the existing try block just before the first `webview.loadUrl(sitesourcef)`. By that point `webview` has been assigned and configured, so the listener can use the field directly, as the click listeners already do. It builds the query the same way onCreate does: the untrimmed text goes through `Uri.encode` and is appended to the same `maps?q=` base. It stores the result in `sitesourcef` and loads it into the same WebView, so the page's own navigation rules still apply. I thought about sending a new intent back to this activity, but that would stack windows and run the speech reply again. Reloading in place is what the field suggests.

Blank or whitespace-only input uses the same `trim().length() < 1` test as the extra. Here it does nothing and returns false, so the current page stays. The bare maps page fallback is only for the initial load. A hardware Enter key can deliver both a down and an up event. I act only when the event is null (a soft-keyboard action) or an ACTION_DOWN, and I consume the others so one confirmation loads the page once. This needs imports for `KeyEvent` and `TextView`. Back, close, and the slide animations do not change.

For example, typing "marks & spencer" and confirming does nothing today. With the listener it loads the base URL followed by `marks%20%26%20spencer`, so it stays one query. Typing three spaces leaves the page unchanged. A test should check that typed text reaches the WebView encoded, and that blank input triggers no load.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -24,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daldelia.phonegap.SpeechRecognizer2;
 import com.zalsator.threedpalfreev.R;
@@ -177,6 +179,23 @@
 				return true;
 			}
 		});
+			// Confirming text in the edit field loads the maps search for it in this WebView;
+			// blank text is ignored and leaves the current page.
+			edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					String typed = v.getText().toString();
+					if (typed.trim().length() < 1) {
+						return false;
+					}
+					sitesourcef = "https://maps.google.co.in/maps?q="
+							+ Uri.encode(typed);
+					webview.loadUrl(sitesourcef);
+					return true;
+				}
+			});
 		// Loads the URL chosen above, either the encoded query or the bare maps page.
 		webview.loadUrl(sitesourcef);
 		} catch (Exception e) {
